The fund transfer screen has three pages, but a caller can only choose between two of them. The "PAYOUT" argument opens pay-out when it is 1, and every other value lands on pay-in, so nothing can send a user straight to the status page.

Let callers pick any of the three pages as the opening one, whether they create the fragment themselves or only supply its arguments. An unrecognised choice should open pay-in, and an explicit choice should win over "PAYOUT". Callers that use "PAYOUT", or pass no arguments, must see what they see today.

The screen builds a three-page pager with pay-in, pay-out and status, but the arguments can only tell two outcomes apart. The code reads the int under "PAYOUT", queues a `PayoutPageRunnable` when it is 1, and otherwise sets `viewPager.currentItem` to 0. The status page is therefore reachable only by a tap or swipe once the screen is open. Anything that wants to show a user the state of a transfer has to drop them on pay-in and leave them to find the right tab.

The obvious shortcut is to give "PAYOUT" a second meaning, with 2 for status. I don't want that. The key reads like a yes/no switch, and the header comment promises that any value other than 1 selects the first page. A caller that passes 2 today gets pay-in and is entitled to keep getting it. A separate key leaves that contract alone and lets the new argument say plainly what it carries, which is a page position.

So I add an argument of its own, `ARG_START_PAGE`, and keep it private to the fragment. Callers reach it through the companion object, which names the positions as `PAGE_PAY_IN`, `PAGE_PAY_OUT` and `PAGE_STATUS`. That way no other screen has to spell the key or remember that status is 2.

Two entry points are needed, because the fragment is opened in two ways. The dashboard and balance screens construct it directly, and for them `newInstance` is the natural call. `MainActivity` and the set-PIN screen refer to it by its class name as a string, so they never hold an instance to configure. For that route `argumentsFor` returns just the `Bundle`. `MainActivity` currently passes null next to the class name, and that is probably the slot for arguments, though it still has to be checked before anyone relies on it. Since that activity is Java, I mark both functions `@JvmStatic` so they can be called on the class without going through the companion.

Reading the request goes into a small helper, `startPageFrom`, which returns null when the key is absent. The distinction matters because `getInt` gives 0 for a missing key, and 0 is also the position of pay-in. Without the `containsKey` check, a bundle holding only "PAYOUT" = 1 would look like a request for pay-in and the old route would break. With null meaning that nothing was asked for, the code falls through to the existing "PAYOUT" test exactly as before.

A position outside the three pages needs a decision. `ViewPager` itself pulls an out-of-range item to the nearest end, so 7 would silently open status while -1 would open pay-in. I prefer one rule, the same one "PAYOUT" already follows: what isn't recognised opens the first page. The helper does that with a range check from `PAGE_PAY_IN` to `PAGE_STATUS`.

Some values make this concrete. With "PAYOUT" = 2 the present code finds that 2 is not 1 and sets the current item to 0. The new code finds no start page, reaches the same comparison and also sets 0. With `argumentsFor(PAGE_STATUS)`, the present branch would find no "PAYOUT", read 0 and open pay-in, whereas the new code gets 2 from the helper and sets the current item to 2. If a bundle carries both a start page of 2 and "PAYOUT" = 1, status opens and the delayed runnable is never queued.

I select the requested page immediately and don't borrow the 200 ms delay. By this point the pager should already have its adapter and its link to the tabs, and `setCurrentItem` is legal before the first layout, with the tab strip following through the page listener. It also behaves better when the view is rebuilt. The pager's saved position is restored after `onViewCreated`, so a user who has moved to another page should return to that page. A delayed jump would run after the restore and override it. The existing pay-out route keeps its delay, because changing its timing is a separate question.

Some comments have to move with the code. The one above the argument block says only an explicit "PAYOUT" of 1 selects pay-out, which stops being true once a start page can do it too. The header needs the new precedence, and the description of how pages are added should warn that the constants name those positions, since reordering the pages without updating them would open the wrong one.

A test should pin down the opening page for each of the three constants, for -1 and 7 (both pay-in), and for a bundle holding both keys, where the start page wins. It should also cover the old inputs: "PAYOUT" = 1 reaching pay-out only after the delay, "PAYOUT" = 2 giving pay-in, and null arguments leaving the pager alone. One more case worth having is recreating the view after a swipe away from the requested page, to confirm that the user's own position survives.

@@ -3,7 +3,8 @@
  * toolbar and header views, then builds a three-page ViewPager with pay-in, pay-out and status
  * pages linked to a TabLayout. The view model comes from the injected factory and has this
  * fragment attached as its view. An int argument under "PAYOUT" equal to 1 opens the pay-out page
- * after a short delay. Any other value, or a missing key, selects the first page.
+ * after a short delay. Any other value, or a missing key, selects the first page. A start page
+ * given through newInstance or argumentsFor takes precedence over "PAYOUT" and opens at once.
  */
 package unnamed
 
@@ -144,14 +145,20 @@
 
             })
 
-        // getInt returns 0 for a missing key, so only an explicit PAYOUT of 1 selects pay-out.
+        // A requested start page is selected during this call and PAYOUT is then ignored. Without
+        // one, getInt returns 0 for a missing key, so only an explicit PAYOUT of 1 selects pay-out.
         // With no arguments at all, the pager keeps its current page.
         val arguments=arguments
         if (arguments != null)
         {
+            val startPage=startPageFrom(arguments)
             val csipCondition=arguments.getInt("PAYOUT")
 
-            if (csipCondition==1)
+            if (startPage!=null)
+            {
+                viewPager.currentItem=startPage
+            }
+            else if (csipCondition==1)
             {
                 // The page switch is queued on the current thread's looper and runs 200 ms later,
                 // not during this call.
@@ -164,6 +171,20 @@
         }
 
     }
+
+    /**
+     * Returns the page asked for through argumentsFor, or null when the arguments do not name one.
+     * An unknown position becomes the pay-in page, because the pager itself would move it to the
+     * nearest page instead.
+     */
+    private fun startPageFrom(arguments: Bundle): Int? {
+        if (!arguments.containsKey(ARG_START_PAGE)) {
+            return null
+        }
+        val page = arguments.getInt(ARG_START_PAGE)
+        return if (page in PAGE_PAY_IN..PAGE_STATUS) page else PAGE_PAY_IN
+    }
+
     /**
      * ViewModelProviders.of scopes the instance to this fragment, so the same view model is
      * returned while the fragment's store is kept. The field is set so later code can reach it.
@@ -175,7 +196,8 @@
 
     /**
      * Pages are added in tab order, so index 1, which PayoutPageRunnable selects, is
-     * PayoutFragment. Using childFragmentManager makes the pages owned by this fragment.
+     * PayoutFragment. The PAGE_ constants name these positions and have to follow any change of
+     * order. Using childFragmentManager makes the pages owned by this fragment.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = FragmentPagerTabAdapter(childFragmentManager)
@@ -194,5 +216,34 @@
 
 
 
-    companion object
+    companion object {
+
+        /** Pager positions that can be passed to newInstance and argumentsFor. */
+        const val PAGE_PAY_IN = 0
+        const val PAGE_PAY_OUT = 1
+        const val PAGE_STATUS = 2
+
+        private const val ARG_START_PAGE = "START_PAGE"
+
+        /**
+         * Builds the arguments that open the screen on the given page, for callers that open the
+         * fragment by its class name and so have no instance to configure.
+         */
+        @JvmStatic
+        fun argumentsFor(startPage: Int): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_START_PAGE, startPage)
+            return arguments
+        }
+
+        /**
+         * Creates the fragment so that it opens on the given page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): FundTransferFragment {
+            val fragment = FundTransferFragment()
+            fragment.arguments = argumentsFor(startPage)
+            return fragment
+        }
+    }
 }
